Saving a new password entry always looks successful, even when nothing is stored. If writing the row fails, either because something throws or because the database quietly refuses the insert, the form still closes and the user is sent back to the list. The entry is simply missing there, and what they typed is gone. Save should leave the form only when the row was actually written. Otherwise the user should get a short message and stay on the form with their input intact, so they can try again.

Right now `sifre_kayit` reads the three text fields and the category, then calls `kayit` inside a try block. The catch block is empty. The finally block closes `dbsifre`, builds an intent for `sifrelist` with the incoming extras, starts it and calls `finish()`. So returning to the list does not depend at all on whether the save worked. The file's header comment even says so: it reopens the list "whether or not the insert succeeded".

There are two separate ways a save can fail here, and the present code hides both. The first is an exception. The encryption call `sifreleme.sifrele(...)` can throw, and so can `getWritableDatabase()`. The empty catch swallows either one. The second failure raises no exception at all. `SQLiteDatabase.insert` reports failure by returning -1, and `kayit` drops that return value. So even if I tidied up the catch, a refused insert would still look like a success.

What the user sees is the same in both cases. They fill in a user name, a password, a note and a category, then tap save. The activity finishes and the list opens without the new entry. Since the activity is gone, the typed password is gone as well. For a password keeper that is about the worst way to fail, because the user may not notice until they need the entry.

The fix I want has two parts. First, `kayit` reports whether the row was really stored, by returning a boolean based on the insert result (`satir != -1`). Second, `sifre_kayit` only navigates when that boolean is true. An exception counts as a failure too: the catch leaves the flag false. On failure I show a `Toast` and return without finishing. The EditTexts keep their text and the spinner keeps its selection, so a retry is one tap away. `Toast` needs a new import from `android.widget`, which the file already imports from.

I also move the navigation out of the finally block. The finally block keeps only `dbsifre.close()`, so the helper is closed on every path, as it is today. The navigation code itself is unchanged: same target class, same `i.putExtras(getIntent())`, then `startActivity` and `finish()`. So on success a caller sees exactly what it sees now.

I could have thrown from `kayit` when insert returns -1, or switched to `insertOrThrow`, and let the existing catch handle everything. That would route both failures through one path. But the empty catch would still be doing the real work, and I would still have to restructure the finally block to stop navigation on failure. A plain boolean return keeps `kayit` simple. It also makes the success condition readable in one place, and it does not depend on exception types.

Closing the helper after a failed attempt does not block a retry. `SQLiteOpenHelper.close()` leaves the helper reusable, and the next `getWritableDatabase()` inside `kayit` opens the database again. A user can press save several times in a row, and each press gets a fresh connection that is closed afterwards. The message text is a hard-coded Turkish string, like the category labels in `onCreate`. I use `Toast.LENGTH_LONG` so there is time to read it.

Two example inputs make the difference concrete. Take name "ali", password "x1", an empty note and category 2, where the insert returns -1. Under the present lines, `sifrelist` is started with the original extras, the form finishes, and no row exists. Under the new lines, `kayit` returns false, the message appears, `sifre_kayit` returns early, and the form still shows "ali" and "x1". Now take the same input where insert returns row id 5. Both versions close the helper, start `sifrelist` with the same extras and finish. The same happens if `sifrele` throws: today the user lands on the list, and with the change they stay on the form and see the message.

Some things stay as they are. The category still comes from `secilen`. The stored columns and their values in `kayit` are untouched, including the empty `db_ana_sifre` and the encrypted `db_sifre`, so saved data does not change shape. The only other comments that need updating are the file header and the comment above the try, which currently says the finally block always returns to the list. I also add a short comment on `kayit` explaining why the -1 check is needed.

Elsewhere in the program, `sifrelist` opens this form, and a test reaches it through a helper that picks up the next started activity. The success path still starts `sifrelist` in the same way, so a test that saves a valid entry and expects the list should behave as before. A new test should pin down the failure path. Make the insert fail, for example by breaking the table or key, then call `sifre_kayit`. Check that no next activity is started, that the activity is not finishing, and that the EditTexts still hold the entered text.

@@ -2,7 +2,8 @@
  * Form for adding an entry with a user name, password, note and category. The spinner labels
  * mirror sifrelist's headers in the same order, so the selected position is stored directly as the
  * category. sifre_kayit encrypts the password with the key from the incoming intent and inserts a
- * row. It then reopens sifrelist with the same extras whether or not the insert succeeded.
+ * row. It reopens sifrelist with the same extras only when the row was actually written; otherwise
+ * it shows a short message and keeps the form open with the typed values so the user can retry.
  */
 package com.quaranix.sifrekoruyucu;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -83,22 +85,35 @@
 		String k_sifre = kullanici_sifre.getText().toString();
 		String k_not = kullanici_not.getText().toString();
 		int k_kategori = secilen;
-		// A failed insert is swallowed; the finally block still closes the helper and returns to
-		// the list with the original extras, including the key.
+		// Only a row that really reached the table counts as saved. An exception from encryption
+		// or the database and a -1 from insert both leave the user on the form with the typed
+		// values; the helper is closed either way and reopens on the next attempt.
+		boolean kaydedildi = false;
 		try {
-			kayit(k_adi, k_sifre, k_not, k_kategori);
+			kaydedildi = kayit(k_adi, k_sifre, k_not, k_kategori);
 		} catch (Exception e1) {
-
+			kaydedildi = false;
 		} finally {
 			dbsifre.close();
-			Intent i = new Intent(getApplicationContext(), sifrelist.class);
-			i.putExtras(getIntent());
-			startActivity(i);
-			finish();
 		}
+		if (!kaydedildi) {
+			Toast.makeText(getApplicationContext(),
+					"Şifre kaydedilemedi, lütfen tekrar deneyin.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Saved: return to the list with the original extras, including the key.
+		Intent i = new Intent(getApplicationContext(), sifrelist.class);
+		i.putExtras(getIntent());
+		startActivity(i);
+		finish();
 	}
 
-	private void kayit(String k_adi, String k_sifre, String k_not,
+	/**
+	 * Writes one entry row and reports whether it was stored. SQLiteDatabase.insert does not throw
+	 * when the row is refused; it returns -1, so that value decides the result here.
+	 */
+	private boolean kayit(String k_adi, String k_sifre, String k_not,
 			int k_kategori) {
 		ContentValues cv = new ContentValues();
 		// Entry rows leave the master column empty; only MainActivity's category-99 row holds a
@@ -112,7 +127,8 @@
 		cv.put("db_not", k_not);
 		cv.put("db_kategori", k_kategori);
 		SQLiteDatabase sdb = dbsifre.getWritableDatabase();
-		sdb.insert("db_sifreci", null, cv);
+		long satir = sdb.insert("db_sifreci", null, cv);
+		return satir != -1;
 	}
 
 }
